The course list puts every praise entry into one single row that sits after the courses. Every entry's view is inflated into that row up front. Loading more praise, or binding the row in a different recycled holder, throws all of those views away and builds them again. A long praise list therefore becomes one very tall row that RecyclerView cannot recycle, and each page of praise costs a rebuild of all earlier pages. Each praise entry should be its own list row after the courses, and appending praise should only add the new rows. Course rows, download handling and the host callbacks must behave as they do now.

Today getItemCount returns the course count, plus one when praiseEntities is non-empty. getItemViewType maps every position at or past the course count to PRAISE_ITEM_TYPE. The comment there gives an example: 3 courses and 2 praise entries produce 4 items, with the praise row at position 3. That one praise row is inflated from activity_course_list_praise_container, and its holder keeps only a LinearLayout container. initPraiseItem fills that container with one activity_course_list_praise_item view per entry. Each is inflated with a null parent and has its avatar, name, time and rating set before it is added.

The adapter has to avoid redoing that work on every bind, so it tracks two fields, ifInitPraiseItem and filledPraiseHolder. The row is rebuilt when the flag has been cleared or when a holder other than the last filled one binds. A rebuild calls removeAllViews and then inflates every entry again. addPraiseEntities and refreshPraiseEntities both clear the flag and call notifyDataSetChanged.

This works, but it defeats the point of a RecyclerView. All praise entries live inside one child, so none of them is ever recycled, and the whole stack is inflated even when the user never scrolls that far. When the host pages in more praise through addPraiseEntities, the adapter appends to the list, clears the flag and rebinds everything. The next bind of the praise row then inflates every entry again, the old ones as well as the new. With two pages of ten, the second page costs twenty inflations, not ten. The flag-and-holder bookkeeping also exists only because of this design, and it is easy to get wrong.

The natural fix is to give each praise entry its own adapter position after the courses. getItemCount becomes the course count plus the praise count. getItemViewType can keep its current test, position below the course count means a course and anything else means praise, so the two type constants stay as they are. initPraiseItem then indexes praiseEntities with position minus courseEntities.size() and binds exactly one entry into a holder that caches that entry's views. This mirrors how the course rows already work: onCreateViewHolder looks views up once, and binding only sets values.

I considered keeping the stacked container and making the rebuild incremental, for example by only adding views for entries beyond the current child count. That would still leave one unrecyclable row of unbounded height. It would also need even more state to handle a recycled holder that binds with a different child count. Separate rows remove the state entirely, and the ifInitPraiseItem and filledPraiseHolder fields go away with their comments.

The praise holder now inflates activity_course_list_praise_item directly. It finds the avatar, user_name, time and rating_bar views once and stores them as fields in PraiseItemViewHolder, in place of the container. The entries used to be inflated with a null parent and added to a vertical LinearLayout, so they always took full width and content height. To keep that look I inflate with the RecyclerView as parent, without attaching, and then force MATCH_PARENT by WRAP_CONTENT layout params. The old code already did this for the container row with ViewGroup.LayoutParams.

The avatar click listener is now set on every bind, just as the course rows set theirs. Because the captured entry is the one for the current position, a recycled praise row reports the entry it is currently showing. The old comment about the loop variable no longer applies, and I replace it with one that explains the per-bind listener.

With stable per-entry positions, addPraiseEntities can announce exactly what changed. I record getItemCount before appending, append the new entries, and call notifyItemRangeInserted from that start for the number of entries added. The rows already on screen are left alone. This is correct for both cases. With courses and existing praise, the new entries land right after the last praise row. With no praise yet, the start equals the course count and the new entries become the first praise rows. An empty argument would insert nothing, so the method returns early, and in that case no rebind is triggered at all. Before, the method still called notifyDataSetChanged even when nothing was added. No caller can observe a difference in content from that.

refreshPraiseEntities replaces the whole list, and the old and new lists can differ in length, so notifyDataSetChanged remains the honest notification there. Only the flag reset and its comment go. setCourseEntities also keeps notifyDataSetChanged. Changing the course count shifts every praise row, which makes a full redraw the right call. Its comment mentioned leaving the praise flag alone, so I reword it. The comments on getItemCount, getItemViewType, the praiseEntities field and the file header all describe a single praise row and need updating too.

Here is a worked example with 3 courses and 2 praise entries. Today getItemCount is 4. Position 3 binds the container, which inflates two entry views. Under the new lines getItemCount is 5, positions 3 and 4 are praise rows, and position 4 binds praiseEntities.get(1). Now suppose the host appends 2 more entries. Today the count stays 4, every row is rebound, and the praise row inflates four entry views from scratch. Under the new lines the insert start is 5. After appending, the adapter reports a range insert at 5 of size 2, the count becomes 7, and only positions 5 and 6 get created or bound.

The course side is untouched. initCourseItem still indexes courseEntities directly, because course positions stay below the course count. The download callbacks loop over courseEntities and call notifyItemChanged with the course index, which remains valid because praise rows only ever come after the courses. OnDownloadBtnClickListener's captured position is a course position and is unaffected as well.

The host creates the adapter with the same constructor and calls setCourseEntities and refreshPraiseEntities. Those signatures stay, and its OnCourseClickListener still receives onClickUserAvatar with a CoursePraiseEntity. The activity_course_list_praise_container layout is no longer inflated by this adapter. It stays in the project, because it may be referenced elsewhere and removing resources is not part of this task.

A test should pin down four things. First, getItemCount equals courses plus praise entries, and it equals the course count when there is no praise. Second, getItemViewType returns the course type below the course count and the praise type for every position from there to the end. Third, binding position courseCount plus k shows the name and rating of the k-th praise entry, and tapping its avatar passes that same entry to onClickUserAvatar. Fourth, addPraiseEntities on an adapter with 3 courses and 2 entries reports an insertion at 5 of length 2 and no full data change. Passing an empty list to addPraiseEntities should report nothing.

@@ -1,9 +1,9 @@
 /*
- * Binds a RecyclerView list of courses followed by one optional row that stacks every praise
- * entry, and mirrors download state onto the course rows. Positions below the course count become
- * course rows, and the single position after them, present only when praise entries exist, becomes
- * the praise row. Course rows pass study, quiz, praise and download taps to an
- * OnCourseClickListener supplied by the host. Download callbacks find courses by task ID, change
+ * Binds a RecyclerView list of courses followed by one row per praise entry, and mirrors download
+ * state onto the course rows. Positions below the course count become course rows, and each
+ * position after them becomes the praise row for the entry at that offset in the praise list.
+ * Course rows pass study, quiz, praise and download taps to an OnCourseClickListener supplied by
+ * the host, and praise rows pass avatar taps to it. Download callbacks find courses by task ID, change
  * the entity's status in place and rebind that row; a finished download is saved through
  * CourseEntityDaoHelper and a failed one is deleted from it.
  */
@@ -49,8 +49,8 @@
 	 */
 	private ArrayList<CourseEntity> courseEntities = new ArrayList<CourseEntity>();
 	/**
-	 * Praise entries shown together in the single praise row; the row exists only while this list
-	 * is non-empty.
+	 * Praise entries shown one per row after the course rows; a praise row's position minus the
+	 * course count is its index in this list.
 	 */
 	private ArrayList<CoursePraiseEntity> praiseEntities = new ArrayList<CoursePraiseEntity>();
 	private long setId;
@@ -58,18 +58,6 @@
 	private OnCourseClickListener onCourseClickListener;
 	private CourseEntityDaoHelper courseEntityDaoHelper;
  
-	/**
-	 * Set once the praise row has been filled, so later binds of that same holder
-	 * (filledPraiseHolder) skip rebuilding it. Only addPraiseEntities and refreshPraiseEntities
-	 * clear it; setCourseEntities leaves it as is.
-	 */
-	private boolean ifInitPraiseItem;
-	/**
-	 * The holder that was last filled with praise views, so a different recycled holder binding
-	 * the praise row still gets rebuilt.
-	 */
-	private RecyclerView.ViewHolder filledPraiseHolder;
-
 	public CourseListAdapter(Context context, long setId, OnCourseClickListener onCourseClickListener) {
 		super(context);
 		this.setId = setId;
@@ -109,13 +97,18 @@
 		}
 		else if(type == PRAISE_ITEM_TYPE)
 		{
-			View praiseItemView = inflater.inflate(R.layout.activity_course_list_praise_container, parent, false);
-			// Forces the praise container to full width and content height, whatever the inflated
-			// layout declares.
+			// Each praise entry gets its own row, and its child views are looked up once here so
+			// that binding only sets values on the cached fields.
+			View praiseItemView = inflater.inflate(R.layout.activity_course_list_praise_item, parent, false);
+			// Forces the praise row to full width and content height, whatever the inflated
+			// layout declares, so entries line up as a vertical list.
 			praiseItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			PraiseItemViewHolder praiseItemViewHolder = new PraiseItemViewHolder(praiseItemView);
 			holder = praiseItemViewHolder;
-			praiseItemViewHolder.praiseItemContainer = (LinearLayout) praiseItemView.findViewById(R.id.container);
+			praiseItemViewHolder.avatarView = (CircleImageView) praiseItemView.findViewById(R.id.avatar);
+			praiseItemViewHolder.userNameView = (TextView) praiseItemView.findViewById(R.id.user_name);
+			praiseItemViewHolder.timeView = (TextView) praiseItemView.findViewById(R.id.time);
+			praiseItemViewHolder.ratingBarView = (MyRatingBarView) praiseItemView.findViewById(R.id.rating_bar);
 		}
 		// Stays null only for a type other than the two constants, which getItemViewType never
 		// returns.
@@ -137,43 +130,25 @@
 	}
 
 	private void initPraiseItem(RecyclerView.ViewHolder viewHolder, int position) {
-		// Rebuilds when a setter has cleared the flag or when a holder other than the last filled
-		// one binds; otherwise the views already in the container are kept.
-		if(ifInitPraiseItem == false || viewHolder != filledPraiseHolder)
-		{
-			ifInitPraiseItem = true;
-			filledPraiseHolder = viewHolder;
-			final PraiseItemViewHolder praiseItemViewHolder = (PraiseItemViewHolder) viewHolder;
-			// Clears the old children first so a rebuild does not add the entries a second time.
-			praiseItemViewHolder.praiseItemContainer.removeAllViews();
-			for (final CoursePraiseEntity praiseEntity : praiseEntities) {
-				// Inflated with no parent, so each child takes the container's default layout
-				// params when added.
-				View praiseItem = inflater.inflate(R.layout.activity_course_list_praise_item, null);
-				CircleImageView avatarView = (CircleImageView) praiseItem.findViewById(R.id.avatar);
-				TextView userName = (TextView) praiseItem.findViewById(R.id.user_name);
-				TextView timeView = (TextView) praiseItem.findViewById(R.id.time);
-				MyRatingBarView ratingBarView = (MyRatingBarView) praiseItem.findViewById(R.id.rating_bar);
-				
-				
-				imgLoader.displayImage(praiseEntity.getUserIcon(), avatarView, avatarImageOptions);
-				userName.setText(praiseEntity.getUserName());
-				timeView.setText(DateUtils.toDateTimeWithOutSecond(praiseEntity.getUpdateTime()));
-				ratingBarView.setStar(praiseEntity.getStarNum());
-				
-				praiseItemViewHolder.praiseItemContainer.addView(praiseItem);
-				
-				
-				avatarView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Passes the entry this row was built from, captured by the loop variable.
-						onCourseClickListener.onClickUserAvatar(praiseEntity);
-					}
-				});
-			}
-		} 
+		// Praise rows follow the course rows, so the entry index is the position past the
+		// course count.
+		final CoursePraiseEntity praiseEntity = praiseEntities.get(position - courseEntities.size());
+		PraiseItemViewHolder praiseItemViewHolder = (PraiseItemViewHolder) viewHolder;
+		
+		imgLoader.displayImage(praiseEntity.getUserIcon(), praiseItemViewHolder.avatarView, avatarImageOptions);
+		praiseItemViewHolder.userNameView.setText(praiseEntity.getUserName());
+		praiseItemViewHolder.timeView.setText(DateUtils.toDateTimeWithOutSecond(praiseEntity.getUpdateTime()));
+		praiseItemViewHolder.ratingBarView.setStar(praiseEntity.getStarNum());
+		
+		praiseItemViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A new listener is set on every bind, so a recycled row passes the entry it
+				// currently shows.
+				onCourseClickListener.onClickUserAvatar(praiseEntity);
+			}
+		});
 	}
 
 	private void initCourseItem(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -379,10 +354,14 @@
 		}
 	}
 	/**
-	 * Holds only the container into which initPraiseItem adds one child view per praise entry.
+	 * Caches the views of one praise row, filled once in onCreateViewHolder.
 	 */
 	static class PraiseItemViewHolder extends RecyclerView.ViewHolder{
-		LinearLayout praiseItemContainer; 
+		CircleImageView avatarView;
+		TextView userNameView;
+		TextView timeView;
+		MyRatingBarView ratingBarView;
+		
 		public PraiseItemViewHolder(View itemView) {
 			super(itemView);
 		} 
@@ -416,14 +395,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// One row per course plus one praise row when any praise exists; 3 courses and 2 praise
-		// entries give 4 items, with the praise row at position 3.
-		int count = courseEntities.size();
-		if(praiseEntities.size() > 0)
-		{
-			count++;
-		}
-		return count;
+		// One row per course plus one row per praise entry; 3 courses and 2 praise entries give
+		// 5 items, with the praise rows at positions 3 and 4.
+		return courseEntities.size() + praiseEntities.size();
 	}
 	@Override
 	public void add(Object dataT) {
@@ -447,8 +421,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position at or past the course count maps to the praise row; getItemCount allows
-		// only one such position.
+		// Every position at or past the course count is a praise row, one per praise entry.
 		if(position < courseEntities.size())
 		{
 			return COURSE_ITEM_TYPE;
@@ -460,25 +433,29 @@
 	}	
 
 	public void setCourseEntities(ArrayList<CourseEntity> courseEntities) {
-		// Replaces the course list in place and redraws everything; the praise flag is left alone.
+		// Replaces the course list in place and redraws everything, since the praise rows shift
+		// along with the course count.
 		this.courseEntities.clear();
 		this.courseEntities.addAll(courseEntities);
 		notifyDataSetChanged();
 	}
 	public void addPraiseEntities(ArrayList<CoursePraiseEntity> praiseEntities) {
-		// Appends to the existing praise entries and clears the flag so the praise row is rebuilt
-		// on its next bind.
+		// Appends to the existing praise entries and announces only the new rows at the end of
+		// the list, so rows already on screen are not rebound.
+		if(praiseEntities.isEmpty())
+		{
+			return;
+		}
+		int insertStart = getItemCount();
 		this.praiseEntities.addAll(praiseEntities);
-		ifInitPraiseItem = false;
-		notifyDataSetChanged();
+		notifyItemRangeInserted(insertStart, praiseEntities.size());
 	}
 
 	public void refreshPraiseEntities(ArrayList<CoursePraiseEntity> praiseEntitis) {
-		// Replaces the praise entries and clears the flag; an empty list removes the praise row
-		// from getItemCount.
+		// Replaces the praise entries and redraws the list; an empty list leaves only the course
+		// rows in getItemCount.
 		praiseEntities.clear();
 		praiseEntities.addAll(praiseEntitis);
-		ifInitPraiseItem = false;
 		notifyDataSetChanged();
 	}
 	@Override
